The result summary card looks like something meant to be shared: it shows the workout title, stats, a new-record badge and a themed background. But the card does nothing when tapped. The screen hosting it has no way to get the card as an image without knowing how the card's layout is built. Tapping the card should give the host a picture of the card exactly as it appears, along with the data it shows, so the host can open a share sheet. When no host asks for this, the card should stay inert, as it is today.

Right now the adapter does three things. It inflates the share layout in createViewHolder. It binds the titles, the calorie, exercise and time texts, the group visibilities and the background image from the ResultData given to the constructor. And the holder constructor applies fonts. Nothing in the bind block, and nothing in the holder, attaches any click handling to itemView. The card is display-only. The data it renders is built for sharing: title, subtitle, a personal-best flag, a challenge or plan background. Even so, the only way a host could turn it into an image is to reach into the RecyclerView, find this row and draw it itself. That puts knowledge of this row's layout in the wrong place.

The gap is that the adapter exposes no hook at all. I want an opt-in callback. When a host registers it, a tap on the card produces a snapshot of the card and hands it over together with the ResultData that was bound. That data tells the host the title, whether it was a challenge and so on, so it can write share text without keeping its own copy. When nothing is registered, behaviour must match today's: no click action, and the card must not even report itself as clickable.

I'll declare a small nested interface on the adapter. Its single method takes a Bitmap and the ResultData. I'll keep the listener in a field with a public setter, and leave the constructor alone, so any existing construction calls still compile unchanged. I'm not adding the listener as a constructor argument. That would force every caller to change, and the card is useful without a listener.

Where to attach the click handler is the main choice. The holder constructor already does one-time work, the typefaces. But the listener can be set after rows exist, so wiring it there would mean reading a field that may change later and making itemView clickable even when no listener is present. I'd rather do it in bindViewHolder, inside the instanceof block, right after the last text is set. If a listener is present, itemView gets an anonymous View.OnClickListener. I'm using an anonymous class rather than a lambda to stay in the style the file already uses. Otherwise the click listener is cleared and setClickable(false) is called. That explicit setClickable matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a clickable row that does nothing. Accessibility services would then announce a dead action. The consequence of binding-time wiring is that a listener set after the card is shown takes effect on the next bind. I'll say so in the setter's comment.

The click itself goes through a private helper. It reads the listener field again at click time and returns if the field has since become null. Then it asks a second helper for the bitmap. That second helper takes the clicked view's width and height. It returns null if either is zero or less, which covers a view that was never laid out. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the view. If the bitmap comes back null, the click is dropped rather than sending the host a null image it would then have to check. I snapshot the view passed to onClick instead of capturing the holder. The clicked view is itemView, so the result is identical, and no variable from the bind method has to be captured by the anonymous class.

I'm choosing ARGB_8888 over RGB_565 on purpose. The card's background is an image and the row may have rounded or transparent edges. A format without alpha would fill those with black in the shared picture. Drawing the live view, rather than inflating a fresh copy off-screen, means the snapshot includes exactly what bind set. That covers which of completeText, completeDayText or completeDisText is visible, whether calGroup and infoGroup are shown, and the FontManager typefaces from the holder constructor. A second inflation would have to repeat all of that.

Here is a concrete case. Say ResultData has a non-empty subtitle, isChallenge false, isCompleted true and isPersonalBest true, and the row is laid out at 1080 by 640 pixels. Today, tapping it does nothing and itemView is not clickable. After the change, with no listener registered, bind clears any click listener and calls setClickable(false), so the tap still does nothing. With a listener registered, the tap delivers a 1080 by 640 bitmap that shows the subtitle in completeDayText, the title in completeText, the calorie group, the info group, the plan background and the new-record label. The same ResultData instance comes with it. A second case is an itemView with width 0 at click time, which in practice should not receive taps but can be triggered programmatically through performClick. The size check returns null and the listener is not called.

Some edge cases don't need new code. The two early returns at the top of bindViewHolder still stand. If context or shareData is null, no click wiring happens and the freshly inflated view keeps its default, non-clickable state. That is consistent with "a null value leaves the card unbound" in the existing field comment, which remains accurate. The view type passed to super stays 0, and none of the existing text, visibility or image calls change, so the rendering is untouched.

Bitmap allocation happens only on a tap, never during bind, so scrolling the result list allocates no bitmaps. The host owns the returned bitmap and decides whether to save it, share it or recycle it. I'll document that the bitmap is at the card's laid-out size. The host can scale it if a share target needs something smaller.

Besides the new members, three other places change. The imports gain android.graphics.Bitmap and android.graphics.Canvas, placed in order between Context and TextUtils. The top-of-file comment gets a sentence about the tap producing a snapshot when a listener is set, since it currently describes the adapter as only binding and applying fonts. And the new field gets its own short comment in the style of the existing shareData one.

A test should pin down the following. With a listener set, binding a ShareViewHolder and calling performClick on a laid-out itemView invokes the callback exactly once. The bitmap's width and height must equal the view's, and the second argument must be the same ResultData passed to the constructor. Without a listener, after bind, itemView.isClickable() is false and hasOnClickListeners() is false. Setting a listener, binding, then clearing it and binding again must also leave the view non-clickable. That guards the setClickable(false) step. Finally, a click on a view measured at zero size must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds the result summary card from a ResultData passed in at construction. Bind fills the
  * titles, stats and background from that data. The holder constructor looks up the views and
- * applies fonts from FontManager once, when the row is created.
+ * applies fonts from FontManager once, when the row is created. When a listener is set, a tap
+ * on the card hands the host a snapshot of the card as a bitmap, ready to be shared.
  */
 package app.result.items;
 
 import app.data.Workout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,34 @@
      * Fixed for the adapter's lifetime; a null value leaves the card unbound.
      */
     private ExerciseResultNewActivity.ResultData shareData;
+    /**
+     * Receives the card snapshot on tap; null leaves the card without a click action.
+     */
+    private OnShareCardClickListener shareCardClickListener;
+
+    /**
+     * Callback for a tap on the summary card.
+     */
+    public interface OnShareCardClickListener {
+        /**
+         * @param cardImage the card as currently drawn, at its laid-out size; owned by the host
+         * @param shareData the data the card was bound from
+         */
+        void onShareCardClick(Bitmap cardImage, ExerciseResultNewActivity.ResultData shareData);
+    }
 
     public ShareItemAdapter(Workout host, ExerciseResultNewActivity.ResultData shareData) {
         // View type 0, the same value ReminderItemAdapter passes.
         super(0, host);
         this.shareData = shareData;
+    }
+
+    /**
+     * Sets the listener for taps on the card. It is attached when the card is next bound; pass
+     * null to leave the card without a click action.
+     */
+    public void setOnShareCardClickListener(OnShareCardClickListener listener) {
+        this.shareCardClickListener = listener;
     }
 
     @Override
@@ -85,7 +111,48 @@
             target.tagWorkoutText.setText(shareData.exerciseLabel);
             // The time text and the exercise label are set exactly as they come from the data.
             target.duringText.setText(shareData.timeText);
-        }
+            // A tap snapshots the card for the host. Without a listener the card takes no clicks;
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            if (shareCardClickListener != null) {
+                target.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCardClicked(v);
+                    }
+                });
+            } else {
+                target.itemView.setOnClickListener(null);
+                target.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private void onCardClicked(View card) {
+        OnShareCardClickListener listener = shareCardClickListener;
+        if (listener == null) {
+            return;
+        }
+        Bitmap cardImage = createCardBitmap(card);
+        if (cardImage == null) {
+            return;
+        }
+        listener.onShareCardClick(cardImage, shareData);
+    }
+
+    /**
+     * Draws the card into a new bitmap of its laid-out size. ARGB_8888 keeps transparent edges
+     * transparent. Returns null when the card has not been laid out yet.
+     */
+    private Bitmap createCardBitmap(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        card.draw(canvas);
+        return bitmap;
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
